When a user narrows the player list by typing part of a name, the rows that remain show each name in plain text. Nothing tells the user which part of the name matched, so scanning a long list of similar names is slow. Let the screen hand the player list a piece of text and have every occurrence of it in the player names stand out, ignoring case and surrounding spaces. The marking should persist when the list contents are replaced, and disappear when the text is cleared. With no text given, names must look exactly as they do today.

Binding a row today assigns player.playerName straight to tvPlayerName.text, next to the points, credits and team texts. The adapter holds no notion of what the user is looking for, so a name is drawn the same way whether the list is complete or narrowed. LeaguePlayerListFragment already passes a filtered list to refreshData, and at least some of that filtering is probably driven by typed text, though I still have to check that. What reaches the adapter is only the result of the filter, never the reason a row survived it.

The marking belongs in the adapter because the row text is produced there. The fragment could prepare styled names itself, but then it would have to write presentation into CricketPlayerData or wrap the items in another type, and the click callback hands those same items back. I prefer to keep the data objects untouched and let the adapter hold one extra piece of display state that is read while binding.

I keep that state separate from the list and give it its own method, setHighlight. Attaching it to refreshData would tie two things together that change for different reasons: the fragment calls refreshData in more than one place, and each call would then have to remember to repeat the text or lose the marking. Held separately, the text survives a list swap, and both existing calls compile and behave as before. The constructor stays the same for the same reason.

The input is normalised once, when it arrives. A null becomes an empty string and surrounding spaces are trimmed, because a keyboard often leaves a trailing space after a suggestion and that space should not make the marking vanish. Spaces inside the text are kept, so "a b" is looked for as one piece and not as two words. If the trimmed text equals what is already held, the method returns without redrawing, so typing a trailing space causes no needless rebind. Otherwise every row is redrawn through notifyDataSetChanged, the same call refreshData finishes with.

For the marking I use a SpannableString built from the name. The search runs through the standard indexOf with ignoreCase set, which compares character by character, so a match always covers exactly as many characters as the text itself and the end offset is simply start plus length. Each further search begins at the previous end, which guarantees progress and keeps the marked ranges from overlapping. The loop cannot spin on an empty text because that case returns earlier with the name untouched.

Take a player called "Arun Varun" and the text "run". Under the present lines the view receives the bare string "Arun Varun" and nothing else is possible. With the new lines, the first match starts at 1 and ends at 4, the next starts at 7 and ends at 10, and both ranges carry the marking while the characters themselves are unchanged. Passing " RUN " gives the same two ranges, since the spaces are trimmed and case is ignored.

Now take the same player with a null, an empty or a spaces-only text. The held value is empty, so the helper returns the very object it was given and the view receives what it receives today. The same holds before anyone has called the method, because the initial value is empty. A name without a match is wrapped in a SpannableString with no spans, which draws as plain text. Whether playerName can be null depends on its declaration, so the helper takes a nullable CharSequence and passes null through as the present assignment would.

Row recycling needs no special reset. Every bind assigns the complete name text again, so a view that once carried a marked name gets either a freshly marked one or the plain one. Span objects must not be shared between ranges, because setting the same object a second time on one text moves it instead of adding to it. That is why a new colour span and a new bold span are created for each match. Bold accompanies the colour so the marking does not rest on hue alone. The amber #FFC107 is my choice, and its contrast against the row backgrounds is worth a look on a device.

I mark only the name. The team view combines the short team name with the role, and highlighting there would suggest that the text was matched against those fields as well, which I have no grounds to assume. Making the marking appear in practice takes one call from the fragment wherever it receives the typed text; until that is in place the screen looks as it does now.

A test should bind a row and inspect the spans on the name view: two ranges at 1 to 4 and 7 to 10 for the example above, the same ranges for the padded upper-case text, and none after clearing. It should also call refreshData with a new list and confirm that the marking is still applied. A repeated-letter case is worth pinning too: "aa" in "Aaa" marks 0 to 2 only. Finally, the visible characters should always equal playerName.

@@ -3,12 +3,18 @@
  * points, credits, team with role, and selected-by percentage. refreshData swaps the backing list
  * and redraws all rows. Each player's isSelected and isDisabled flags set the row colour, the add
  * or remove icon, dimming and whether the row is enabled. Taps go back through onclick with the
- * player and a click code.
+ * player and a click code. setHighlight takes a text, such as a search term, and every occurrence
+ * of it in the player names is then drawn bold and in a highlight colour.
  */
 package com.app.indiasfantasy.ui.league.fragments.createTeam.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +49,25 @@
         notifyDataSetChanged()
     }
 
+    // Text marked in the player names, already trimmed. Empty means names are shown plain.
+    private var highlightText: String = ""
+
+    private val highlightColor = Color.parseColor("#FFC107")
+
+    /**
+     * Marks every occurrence of text in the player names, ignoring case and surrounding spaces.
+     * The text is kept apart from list, so it stays in force when refreshData swaps the list.
+     * Null or blank text removes the marking.
+     */
+    fun setHighlight(text: String?) {
+        val newText = text?.trim().orEmpty()
+        if (newText == highlightText) {
+            return
+        }
+        highlightText = newText
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -55,6 +80,29 @@
     inner class ViewHolder(private val mLayoutBinding: ViewHolderPlayerDataRowBinding) :
         RecyclerView.ViewHolder(mLayoutBinding.root) {
 
+        // Returns the name itself when there is nothing to mark, otherwise a styled copy of it.
+        private fun markMatches(name: CharSequence?): CharSequence? {
+            if (name.isNullOrEmpty() || highlightText.isEmpty()) {
+                return name
+            }
+            val marked = SpannableString(name)
+            var start = name.indexOf(highlightText, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                // Each match needs its own span objects: setting one again would only move it.
+                marked.setSpan(
+                    ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(highlightText, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         fun onBind(player: CricketPlayerData, position: Int) {
             mLayoutBinding.apply {
                 // The placeholder is shown while loading and again if the load fails, so a broken
@@ -63,7 +111,7 @@
                     .error(R.drawable.profile_placeholder)
                     .into(profileImage)
 
-                tvPlayerName.text = player.playerName
+                tvPlayerName.text = markMatches(player.playerName)
                 tvPoints.text = player.playerPoints.toString()
                 tvCredits.text = player.playerCredit.toString()
                 tvTeam.text = "${player.teamNameShort} ${player.playerRole}"
